The message spec tests mostly show that a lookup finds the row it should. They rarely show that it leaves out the rows it should not. A finder that ignored its filter, matched only part of a topic and resource spec pair, or fell back to every row on a miss would still pass several of them. The failure paths of save and delete are checked only up to the first refusal. The suite should also pin the no-match results, the either-field matching, the per-pair save and delete rules, and which rows survive a delete.

The test class seeds rows with spec, which saves a row with only a topic, a resource spec id and a spec code. Each test then posts JSON through send or calls the service directly. Nearly every test stores one row that should match and one that should not, and then checks a single positive result. That catches a finder returning too much, but only for one input. Several other mistakes go unnoticed. A finder might treat an unmatched filter as no filter at all. A pair lookup might read only the topic. A prefix match might really be a contains match. I want each lookup to be tested from both sides.

For findTerminalMessageSpec, the test stores rows a and b with upSpecId 1 and 2 and asks only for 1. I will also ask for 2, which must give b, and for 3, which no row carries. Today nothing tells a working filter apart from one that returns the first row, or every row, when the value is unknown. The new expectation for 3 is an empty list, hasSize(0). The endpoint already answers a body with filters by returning a list in data, so an empty list is the natural miss.

findTerminalMessageSpecType is only checked with one up row and one down row. I will add a test where both rows are MESSAGE_TYPE_DOWN, on resource specs 10 and 20, and expect an empty list. A selection that took "the rows that are not down" would pass the present test. A selection that returned everything when no up rows exist would too. Neither passes the new one.

findTerminalMessageEventType is only asked for resource spec 20, where one row matches. I will also ask for 30, which matches no row, and add a test with two rows on resource spec 10 and one on 20. Asking for 10 must give two rows. That guards against the endpoint returning a single row where it should return all matches.

findTerminalUpEventType is the one endpoint that joins metadata. Today the test has a single up spec, so the message code filter never has to choose between two up specs. I will add a messageCode that matches nothing and expect an empty list. I will also add a test with two up specs: code m pointing at metadata 7 "report" and code n pointing at metadata 8 "alarm". Asking for n must give one entry whose aiMetaData.metaDataName is "alarm", and an empty body must give both. That shows the code really filters and that each spec carries its own metadata, not the first one found. I set the metadata ids by hand and persist them, as the existing test does. Because every test rolls back, reusing id 7 does not clash.

For findByMessageTopicAndResoureSpecId, the test saves a/10 and then a/20, and asks for a/20, the newest row. An implementation that ignored the resource spec and took the latest row with the topic would still pass. I will ask for a/10 after the second save and expect firstId. Only a lookup that matches both fields returns the older row.

findByMessageTopicOrResoureSpecId is checked with a resource spec alone and with an empty body. The stored rows are a/10, a/20 and b/20. Under the new checks, topic b alone gives 1 row and topic a alone gives 2. Topic b with resource spec 10 gives 2: row b/20 through the topic and row a/10 through the resource spec. Topic "none" with resource spec 30 gives 0. The b/10 case is the important one. An AND query would return no rows there, and a query that let one field override the other would return one row. The OR in the name says 2. The empty-body result of 3 suggests that a missing field is probably ignored, not matched against null. The single-field checks rest on that.

For save through the endpoint, the present test stores a/10 and reads back the resource spec id. Two behaviours are not pinned. The first is whether the other fields in the body are stored. I check that without calling getters the file does not use: I save a row with specCode MESSAGE_TYPE_UP_DATA and confirm that findTerminalMessageSpecType then returns it. The second is whether a second resource spec under the same topic is accepted. The 20202 comment says the duplicate check is on the pair. So saving a/10 and then a/20 must give two rows for topic a, and the a/20 pair must resolve to a row with resourceSpecId 20. If save refused the second pair or replaced the first row, one of those checks fails.

For delete through the endpoint, the test removes a/10 from a/10 and a/20 and reads the remaining row. I will also ask the OR endpoint for resource spec 10 alone, which must now give an empty list. That shows the row is gone and not just hidden by the single-result repository lookup. A new test deletes the only pair of a topic and expects the repository's findByMessageTopic to return null. A single-entity repository finder returns null when nothing matches, so that check reads the table state directly.

The service-level failure test stops after the 20201 refusal for a/20. I will continue with the same request object. Save of a/20 must now succeed, and codeOf returns null for that. Delete of a/20 must succeed, and a second delete of the same pair must fail with 20201 again. Finally, findByMessageTopic("a") must still give the row with resource spec 10. That proves that neither the refusals nor the successful round trip touched the other pair. The lambdas capture request as before, and request is still assigned only once, so it stays effectively final. Whether save keeps the passed object as the managed row is a detail of the service. The delete works by the pair either way.

For findTerminalMessageSpecById, the delete test already relies on a lookup of a missing id giving null instead of throwing. I will pin that directly with specId + 1, where specId is the last row saved in the test. Ids keep rising and earlier tests roll back, so that id probably belongs to no row. I prefer that to a fixed number, which a rising sequence could one day reach.

The prefix test only asks for UP on resource spec 10. Both UP_EVENT and DOWN_EVENT contain the text EVENT. So asking for EVENT separates a prefix match, which gives 0 rows, from a contains match, which would give 2. Asking for DOWN must give b. Asking for UP on resource spec 20 must give c, which shows the resource spec is a filter and not a fixed scope.

Last, deleteBySpecId is only tested on a table holding a single row, where deleting everything would also pass. A new test stores a and b on resource spec 10, deletes a by id, and expects a to be gone and b to still be found by its id.

I change no existing assertion and loosen none. Every new expectation sits next to the check it sharpens or in a new test method. It follows the file's own helpers and comment style, and it adds no imports, since hasSize, assertNull, List and AiMetaData are already imported. The class comment stays accurate, because the new tests use the same seeding, sending and rollback pattern it describes.

@@ -92,6 +92,11 @@
         spec("b", 10L, "X").setUpSpecId(2L);
         send("findTerminalMessageSpec", "{\"upSpecId\":1}").andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].messageTopic").value("a"));
+        // The other value picks the other row, and a value no row carries gives an empty list
+        // instead of falling back to every row.
+        send("findTerminalMessageSpec", "{\"upSpecId\":2}").andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].messageTopic").value("b"));
+        send("findTerminalMessageSpec", "{\"upSpecId\":3}").andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
@@ -105,11 +110,31 @@
     }
 
     @Test
+    public void findTerminalMessageSpecTypeIsEmptyWithoutUpSpecs() throws Exception {
+        // With only down rows stored nothing qualifies, so the list is empty rather than holding
+        // the down rows.
+        spec("a", 10L, "MESSAGE_TYPE_DOWN");
+        spec("b", 20L, "MESSAGE_TYPE_DOWN");
+        send("findTerminalMessageSpecType", "").andExpect(jsonPath("$.data", hasSize(0)));
+    }
+
+    @Test
     public void findTerminalMessageEventTypeFiltersByResourceSpecId() throws Exception {
         spec("a", 10L, "X");
         spec("b", 20L, "X");
         send("findTerminalMessageEventType", "{\"resourceSpecId\":20}").andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].messageTopic").value("b"));
+        // A resource spec with no rows gives an empty list.
+        send("findTerminalMessageEventType", "{\"resourceSpecId\":30}").andExpect(jsonPath("$.data", hasSize(0)));
+    }
+
+    @Test
+    public void findTerminalMessageEventTypeReturnsEveryRowOfTheResourceSpec() throws Exception {
+        // Two rows share resource spec 10, so both come back and the row of 20 stays out.
+        spec("a", 10L, "X");
+        spec("b", 10L, "X");
+        spec("c", 20L, "X");
+        send("findTerminalMessageEventType", "{\"resourceSpecId\":10}").andExpect(jsonPath("$.data", hasSize(2)));
     }
 
     @Test
@@ -131,6 +156,32 @@
         // With an empty body the count stays at one, so leaving out messageCode does not bring in
         // the down spec.
         send("findTerminalUpEventType", "").andExpect(jsonPath("$.data", hasSize(1)));
+        // A code that no spec carries gives an empty list.
+        send("findTerminalUpEventType", "{\"messageCode\":\"other\"}").andExpect(jsonPath("$.data", hasSize(0)));
+    }
+
+    @Test
+    public void findTerminalUpEventTypeFiltersByMessageCode() throws Exception {
+        // Two up specs with their own codes and metadata: the code picks one of them, and the
+        // result carries the metadata of that spec, not of the other one.
+        AiMetaData report = new AiMetaData();
+        report.setMetaDataId(7L);
+        report.setMetaDataName("report");
+        entityManager.persist(report);
+        AiMetaData alarm = new AiMetaData();
+        alarm.setMetaDataId(8L);
+        alarm.setMetaDataName("alarm");
+        entityManager.persist(alarm);
+        TerminalMessageSpec first = spec("a", 10L, "MESSAGE_TYPE_UP_DATA");
+        first.setMessageCode("m");
+        first.setMessageProcessMetaId(7L);
+        TerminalMessageSpec second = spec("b", 20L, "MESSAGE_TYPE_UP_DATA");
+        second.setMessageCode("n");
+        second.setMessageProcessMetaId(8L);
+        send("findTerminalUpEventType", "{\"messageCode\":\"n\"}").andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].aiMetaData.metaDataName").value("alarm"));
+        // Without a code both up specs come back.
+        send("findTerminalUpEventType", "").andExpect(jsonPath("$.data", hasSize(2)));
     }
 
     @Test
@@ -142,6 +193,10 @@
         Long specId = spec("a", 20L, "X").getSpecId();
         send("findByMessageTopicAndResoureSpecId", "{\"messageTopic\":\"a\",\"resourceSpecId\":20}")
                 .andExpect(jsonPath("$.data.specId").value(specId.intValue()));
+        // The first pair still resolves to the first row, so the resource spec id is matched and
+        // not just the newest row with the topic.
+        send("findByMessageTopicAndResoureSpecId", "{\"messageTopic\":\"a\",\"resourceSpecId\":10}")
+                .andExpect(jsonPath("$.data.specId").value(firstId.intValue()));
     }
 
     @Test
@@ -153,12 +208,41 @@
         // three rows.
         send("findByMessageTopicOrResoureSpecId", "{\"resourceSpecId\":20}").andExpect(jsonPath("$.data", hasSize(2)));
         send("findByMessageTopicOrResoureSpecId", "").andExpect(jsonPath("$.data", hasSize(3)));
+        // A topic alone matches its rows whatever their resource spec.
+        send("findByMessageTopicOrResoureSpecId", "{\"messageTopic\":\"b\"}").andExpect(jsonPath("$.data", hasSize(1)));
+        send("findByMessageTopicOrResoureSpecId", "{\"messageTopic\":\"a\"}").andExpect(jsonPath("$.data", hasSize(2)));
+        // With both fields a row qualifies on either, so topic b and resource spec 10 together
+        // match the rows b/20 and a/10.
+        send("findByMessageTopicOrResoureSpecId", "{\"messageTopic\":\"b\",\"resourceSpecId\":10}")
+                .andExpect(jsonPath("$.data", hasSize(2)));
+        // When neither field matches any row the list is empty.
+        send("findByMessageTopicOrResoureSpecId", "{\"messageTopic\":\"none\",\"resourceSpecId\":30}")
+                .andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
     public void saveTerminalMessageSpecStoresIt() throws Exception {
         send("saveTerminalMessageSpec", "{\"messageTopic\":\"a\",\"resourceSpecId\":10}");
         assertEquals(Long.valueOf(10L), terminalMessageSpecRepository.findByMessageTopic("a").getResourceSpecId());
+    }
+
+    @Test
+    public void saveTerminalMessageSpecStoresTheOtherFields() throws Exception {
+        // The spec code in the body is stored too, so the saved row is found as an up spec.
+        send("saveTerminalMessageSpec", "{\"messageTopic\":\"a\",\"resourceSpecId\":10,\"specCode\":\"MESSAGE_TYPE_UP_DATA\"}");
+        send("findTerminalMessageSpecType", "").andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].messageTopic").value("a"));
+    }
+
+    @Test
+    public void saveTerminalMessageSpecKeepsOtherPairsOfTheTopic() throws Exception {
+        // A topic may be stored once per resource spec: saving a second pair adds a row next to
+        // the first instead of being refused or replacing it.
+        send("saveTerminalMessageSpec", "{\"messageTopic\":\"a\",\"resourceSpecId\":10}");
+        send("saveTerminalMessageSpec", "{\"messageTopic\":\"a\",\"resourceSpecId\":20}");
+        send("findByMessageTopicOrResoureSpecId", "{\"messageTopic\":\"a\"}").andExpect(jsonPath("$.data", hasSize(2)));
+        send("findByMessageTopicAndResoureSpecId", "{\"messageTopic\":\"a\",\"resourceSpecId\":20}")
+                .andExpect(jsonPath("$.data.resourceSpecId").value(20));
     }
 
     @Test
@@ -169,6 +253,16 @@
         // findByMessageTopic can then return as its single result.
         send("deleteTerminalMessageSpec", "{\"messageTopic\":\"a\",\"resourceSpecId\":10}");
         assertEquals(Long.valueOf(20L), terminalMessageSpecRepository.findByMessageTopic("a").getResourceSpecId());
+        // No row of resource spec 10 is left at all.
+        send("findByMessageTopicOrResoureSpecId", "{\"resourceSpecId\":10}").andExpect(jsonPath("$.data", hasSize(0)));
+    }
+
+    @Test
+    public void deleteTerminalMessageSpecOfTheLastPairRemovesTheTopic() throws Exception {
+        spec("a", 10L, "X");
+        send("deleteTerminalMessageSpec", "{\"messageTopic\":\"a\",\"resourceSpecId\":10}");
+        // Once the only pair is gone the topic has no row left.
+        assertNull(terminalMessageSpecRepository.findByMessageTopic("a"));
     }
 
     @Test
@@ -185,6 +279,13 @@
         request.setResourceSpecId(20L);
         // No row has topic a with resource spec 20, so delete fails with 20201.
         assertEquals("20201", codeOf(() -> terminalMessageSpecService.deleteTerminalMessageSpec(request)));
+        // That pair is free, so save now succeeds; the stored row can then be deleted once, and a
+        // second delete of the same pair fails again with 20201.
+        assertNull(codeOf(() -> terminalMessageSpecService.saveTerminalMessageSpec(request)));
+        assertNull(codeOf(() -> terminalMessageSpecService.deleteTerminalMessageSpec(request)));
+        assertEquals("20201", codeOf(() -> terminalMessageSpecService.deleteTerminalMessageSpec(request)));
+        // The row with resource spec 10 is untouched by all of this.
+        assertEquals(Long.valueOf(10L), terminalMessageSpecRepository.findByMessageTopic("a").getResourceSpecId());
     }
 
     @Test
@@ -193,6 +294,8 @@
         // A second row is saved so the lookup must choose by id instead of finding the only row.
         Long specId = spec("b", 10L, "X").getSpecId();
         assertEquals("b", terminalMessageSpecService.findTerminalMessageSpecById(specId).getMessageTopic());
+        // The id after the last saved one belongs to no row, and the lookup gives null.
+        assertNull(terminalMessageSpecService.findTerminalMessageSpecById(specId + 1));
     }
 
     @Test
@@ -222,6 +325,16 @@
         List<TerminalMessageSpec> list = terminalMessageSpecService.findByResourceSpecIdAndMessageSpecType(10L, "UP");
         assertEquals(1, list.size());
         assertEquals("a", list.get(0).getMessageTopic());
+        // DOWN picks the other row of resource spec 10; EVENT only ends the stored types, so as a
+        // prefix it matches nothing.
+        List<TerminalMessageSpec> down = terminalMessageSpecService.findByResourceSpecIdAndMessageSpecType(10L, "DOWN");
+        assertEquals(1, down.size());
+        assertEquals("b", down.get(0).getMessageTopic());
+        assertEquals(0, terminalMessageSpecService.findByResourceSpecIdAndMessageSpecType(10L, "EVENT").size());
+        // Resource spec 20 answers with its own UP_EVENT row.
+        List<TerminalMessageSpec> other = terminalMessageSpecService.findByResourceSpecIdAndMessageSpecType(20L, "UP");
+        assertEquals(1, other.size());
+        assertEquals("c", other.get(0).getMessageTopic());
     }
 
     @Test
@@ -239,4 +352,14 @@
         // After deletion, a lookup by id returns null instead of throwing.
         assertNull(terminalMessageSpecService.findTerminalMessageSpecById(specId));
     }
+
+    @Test
+    public void deleteBySpecIdLeavesTheOtherRows() {
+        Long specId = spec("a", 10L, "X").getSpecId();
+        Long otherId = spec("b", 10L, "X").getSpecId();
+        terminalMessageSpecService.deleteBySpecId(specId);
+        // Only the row with the given id goes; the other row of the same resource spec stays.
+        assertNull(terminalMessageSpecService.findTerminalMessageSpecById(specId));
+        assertEquals("b", terminalMessageSpecService.findTerminalMessageSpecById(otherId).getMessageTopic());
+    }
 }
